Reading oven status fails outright when the device reports an attribute whose value has the wrong shape. A missing attribute already gives a sensible default, but a JSON null, or text where a number is expected, throws an exception out of the getter, so one bad field can stop the whole oven screen from filling in. A value that is present but unreadable should give the same default as a missing one. The error log should say which attribute was bad, which default was used and why. Readable values must come through unchanged.

The oven getters share one pattern. Each looks up the main component in `componentStatusMap`, then a capability, then an attribute, and all but `getOvenTempUnit`, which reads `unit`, then take `value` and convert it with `asString`, `asInt` or `asBoolean`. The safe calls and the trailing elvis operator turn any null along that chain into a fixed default: "ready" for the machine state, 5 for progress, 178 for the current temperature, and so on. The comment on `getOvenMachineState` even promises "ready" instead of an exception when something in the chain is null.

That protection covers absence only. The last step is a conversion, and a conversion can throw. `value` is probably a Gson `JsonElement`, judging by the accessor names. In Gson, a JSON null is an object of its own and not a Kotlin null, so `value?.asString` goes ahead with the call and gets an `UnsupportedOperationException`. Likewise, `asInt` on text that is not an integer throws `NumberFormatException`. The elvis operator never runs in either case, because no null is ever produced.

Take the set point. If the `ovenSetpoint` attribute holds the number 350, `getOvenSetPoint` returns 350 today and must still do so afterwards. If the attribute is absent, it returns 400. If the attribute holds the text "high", today's code lets a `NumberFormatException` escape to the caller. With the new code, the same input returns 400, and the log gets a message starting "Oven attribute ovenSetpoint is unreadable, using 400 instead:", followed by the exception.

Progress shows the JSON null case. A device that has nothing to report may well send the attribute with a null value instead of leaving it out. An absent attribute gives 5 at present, while a JSON null should end in an `UnsupportedOperationException` if the value type is what I take it to be. Those two inputs mean the same thing to a resident looking at the screen, so both should give 5. The only difference I want is the log line for the second.

This matters beyond a single field. The oven card and the progress screen copy the machine state, job state, temperature and cooktop status into their oven data one getter after another. An exception from any of them therefore prevents the later fields from being set, even though those fields may be perfectly readable.

I could wrap each getter body in its own `try`, but that repeats the same block and the same message text eight times, and the copies would drift apart. One private helper, `readAttributeOrDefault`, is better. It takes the attribute name, the default and a lambda that does the lookup and conversion. It returns the lambda's result, or the default if that result is null or the lambda throws. The getters keep their lookup chains exactly as they are, so it is easy to check that the good path has not changed.

Another option is to have the helper perform the lookup too, taking a capability name and a converter. That would shorten the getters, but the helper would then have to name the type of `value`, which the getters never need to do. With a lambda, the only types in the signature besides the attribute name's `String` are the result type and its nullable form. Making the helper `inline` means the lambda costs no extra object per read, which suits small functions called while a screen is being drawn.

The choice of exception type needs some thought. The conversions can report a bad value through `NumberFormatException`, `UnsupportedOperationException` or `IllegalStateException`, and Kotlin has no multi-catch. Their closest common supertype is `RuntimeException`, so I catch that and explain it in a comment. It is broader than I would normally like, but the guarded code is only a lookup and a conversion, and nothing is swallowed silently because the exception goes into the message. Errors such as `OutOfMemoryError` still propagate.

Falling back to a plausible default does have a cost: a displayed 178 or 400 may not be what the oven really reports. The getters already accept that for missing data, though, and changing their return types to nullable would break the callers. The log message is what tells the two situations apart for whoever investigates. For the remote control flag, the default is false, so an unreadable value counts as disabled, which is the cautious direction.

There are a few edge cases to keep straight. Numeric text such as "350" should still be parsed by `asInt` and give 350, so it never reaches the fallback. Decimal text such as "176.5" would fail integer parsing, and the temperature getter would then return 178 with a log line, where it throws today. I am not adding rounding, because that would be a new interpretation of the data and not error handling. In broil mode the set point is a level code, and an integer code passes through the helper untouched.

The comments need to follow the behaviour. Several of them describe the default only in terms of a missing attribute, which would be incomplete once unreadable values take the same route, so I extend those and the overview at the top. `getOvenJobState` and `getOvenMode` have no comment at all, so each gets a short one stating its fallback. The getter names, signatures and default values stay as they are, so existing callers compile without any change.

A test should build a status with one attribute at a time and pin three cases per getter: a good value comes back as it is, an absent attribute gives the default, and a JSON null gives that same default without throwing. The integer getters deserve a fourth case with non-numeric text, expecting 5, 178 and 400 for progress, temperature and set point. It is also worth checking that one bad attribute leaves the others readable, for example a set point of "high" next to a machine state of "running". The exact log wording does not need a test.

@@ -2,7 +2,8 @@
  * Reads oven and cooktop state out of a DeviceStatus and turns it into display strings, and builds
  * lists of JSON device-event strings for oven actions. Each getter walks componentStatusMap for
  * the "main" component, then a capability name, then an attribute, and falls back to a fixed
- * default whenever any step is missing. The string formatters come in pairs, one over DeviceStatus
+ * default whenever any step is missing. A value that is present but cannot be converted gives the
+ * same default and an error log entry. The string formatters come in pairs, one over DeviceStatus
  * and one over SamsungOvenData, and both switch to a broil level label when the mode equals the
  * Broil cooking mode value. getSamsungOvenEvent picks an event list by action name, delegating to
  * the preheating and cooking builders, which interpolate the given mode and set point.
@@ -30,30 +31,59 @@
         val mainComponent: String = "main"
 
         /**
+         * Runs read, which looks up one attribute and converts its value, and returns default when
+         * the result is null. A value that is present but cannot be converted, such as a JSON null
+         * or text where a number is expected, also yields default, and the error log then names
+         * the attribute and the cause.
+         */
+        private inline fun <T : Any> readAttributeOrDefault(attribute: String, default: T, read: () -> T?): T {
+            return try {
+                read() ?: default
+            } catch (e: RuntimeException) {
+                // The conversions report a bad value through several different unchecked
+                // exceptions, so their common supertype is caught here.
+                printLoge(this,"Oven attribute $attribute is unreadable, using $default instead: $e")
+                default
+            }
+        }
+
+        /**
          * Any null along the chain, such as a missing component, capability or attribute, yields
-         * "ready" instead of an exception.
+         * "ready" instead of an exception, and so does a value that cannot be read as text.
          */
         fun getOvenMachineState(deviceStatus: DeviceStatus): String {
-            return deviceStatus.componentStatusMap[mainComponent]?.get("ovenOperatingState")?.get("machineState")?.value?.asString ?: "ready"
-        }
-
+            return readAttributeOrDefault("machineState", "ready") {
+                deviceStatus.componentStatusMap[mainComponent]?.get("ovenOperatingState")?.get("machineState")?.value?.asString
+            }
+        }
+
+        /**
+         * A missing or unreadable job state yields "ready".
+         */
         fun getOvenJobState(deviceStatus: DeviceStatus): String {
-            return deviceStatus.componentStatusMap[mainComponent]?.get("ovenOperatingState")?.get("ovenJobState")?.value?.asString ?: "ready"
-        }
-
-        /**
-         * Reads the progress attribute as an Int, returning 5 when it is absent.
+            return readAttributeOrDefault("ovenJobState", "ready") {
+                deviceStatus.componentStatusMap[mainComponent]?.get("ovenOperatingState")?.get("ovenJobState")?.value?.asString
+            }
+        }
+
+        /**
+         * Reads the progress attribute as an Int, returning 5 when it is absent or cannot be read
+         * as an Int.
          */
         fun getOvenProgressPercentage(deviceStatus: DeviceStatus): Int{
-            return deviceStatus.componentStatusMap[mainComponent]?.get("ovenOperatingState")?.get("progress")?.value?.asInt ?: 5
+            return readAttributeOrDefault("progress", 5) {
+                deviceStatus.componentStatusMap[mainComponent]?.get("ovenOperatingState")?.get("progress")?.value?.asInt
+            }
         }
 
         /**
          * Returns 178 when the temperatureMeasurement capability or its temperature attribute is
-         * missing.
+         * missing, or when the temperature cannot be read as an Int.
          */
         fun getOvenCurrentTemperature(deviceStatus: DeviceStatus): Int {
-            return deviceStatus.componentStatusMap[mainComponent]?.get("temperatureMeasurement")?.get("temperature")?.value?.asInt ?: 178
+            return readAttributeOrDefault("temperature", 178) {
+                deviceStatus.componentStatusMap[mainComponent]?.get("temperatureMeasurement")?.get("temperature")?.value?.asInt
+            }
         }
 
         /**
@@ -65,23 +95,32 @@
                 ?: "F"
         }
 
+        /**
+         * A missing or unreadable mode yields "bake".
+         */
         fun getOvenMode(deviceStatus: DeviceStatus): String {
-            return deviceStatus.componentStatusMap[mainComponent]?.get("ovenMode")?.get("ovenMode")?.value?.asString ?: "bake"
-        }
-
-        /**
-         * A missing remote control attribute counts as disabled.
+            return readAttributeOrDefault("ovenMode", "bake") {
+                deviceStatus.componentStatusMap[mainComponent]?.get("ovenMode")?.get("ovenMode")?.value?.asString
+            }
+        }
+
+        /**
+         * A missing or unreadable remote control attribute counts as disabled.
          */
         fun getIsOvenRemoteControlEnabled(deviceStatus: DeviceStatus): Boolean {
-            return deviceStatus.componentStatusMap[mainComponent]?.get("remoteControlStatus")?.get("remoteControlEnabled")?.value?.asBoolean ?: false
-        }
-
-        /**
-         * Returns 400 when absent. In broil mode the formatters read this value as a level code
-         * rather than degrees.
+            return readAttributeOrDefault("remoteControlEnabled", false) {
+                deviceStatus.componentStatusMap[mainComponent]?.get("remoteControlStatus")?.get("remoteControlEnabled")?.value?.asBoolean
+            }
+        }
+
+        /**
+         * Returns 400 when absent or not readable as an Int. In broil mode the formatters read this
+         * value as a level code rather than degrees.
          */
         fun getOvenSetPoint(deviceStatus: DeviceStatus): Int {
-            return deviceStatus.componentStatusMap[mainComponent]?.get("ovenSetpoint")?.get("ovenSetpoint")?.value?.asInt ?: 400
+            return readAttributeOrDefault("ovenSetpoint", 400) {
+                deviceStatus.componentStatusMap[mainComponent]?.get("ovenSetpoint")?.get("ovenSetpoint")?.value?.asInt
+            }
         }
 
         /**
@@ -130,11 +169,13 @@
         }
 
         /**
-         * Reads the custom.cooktopOperatingState capability, returning "ready" when it is missing,
-         * which isCookTopRunning treats as not running.
+         * Reads the custom.cooktopOperatingState capability, returning "ready" when it is missing
+         * or unreadable, which isCookTopRunning treats as not running.
          */
         fun getOvenCookTopStatus(deviceStatus: DeviceStatus): String {
-            return deviceStatus.componentStatusMap[mainComponent]?.get("custom.cooktopOperatingState")?.get("cooktopOperatingState")?.value?.asString ?: "ready"
+            return readAttributeOrDefault("cooktopOperatingState", "ready") {
+                deviceStatus.componentStatusMap[mainComponent]?.get("custom.cooktopOperatingState")?.get("cooktopOperatingState")?.value?.asString
+            }
         }
 
 
